The feed search keeps a separate word for each of its tabs, but the article tests never prove it. They visit every tab once, search there and move on. If switching tabs cleared the earlier word, dropped its results, or let a change on one tab spill into another, the tests would still pass.

Cover this from the user's side. A tab that has not been searched starts without the previous tab's word, going back to the user or product tab shows its own word and result without searching again, and a new word on one tab leaves the other as it was.

The comment above the `search` helper says that each tab keeps its own word. That is a promise about the app, and the tests only lean on it. The present feed search case runs three searches in a row: one on the tab the page opens on, one on the user tab and one on the product tab. Each tab gets one word and one wait for one result, and no tab is selected a second time. Keeping something only shows when the user comes back, so the central half of the promise is never exercised.

A concrete failure makes the gap clear. Suppose the app empties the input and the list whenever the user leaves a tab. The product tab is searched with "书签", "纯银书签" appears in `article_search_product_list`, and the case ends. Nothing looks at the user tab again, so the present lines pass. In the new case, `expectKept` selects the user tab after the product search and waits for that tab's word in the input. The input is empty, so the wait runs out and the test fails.

The opposite failure is a word shared by all tabs. `performTextInput` inserts text and does not clear the field first, so after "古法" on the first tab, typing "李" on the user tab would leave both words together, "古法李" if the cursor is at the end. Today that text is submitted, and the only possible symptom is a missing result after 15 seconds, provided that the server finds nothing for the mixed word. With the new check the helper waits for the input to hold exactly "李" before it submits, so the failure points at the input and not at the search result.

I want the leak caught even earlier, at the moment a fresh tab is selected. The first new case therefore selects the user tab and asserts that the input does not contain "古法", then does the same for the user tab's word on the product tab. This check uses `substring = true`, because a leaked word is just as wrong when it is mixed with other text. A count of zero would also hold if the input were missing altogether, but the search that follows directly needs that input, so the check cannot hide a missing field.

Going back needs its own helper rather than another call to `search`. `search` types and submits, which would fetch the result again and hide the fact that it had been lost. `expectKept` only selects the tab, waits for the word and waits for the result inside that tab's list. The word and the result are checked separately because they can fail separately: an app could restore the text and still show an empty list.

The second new case covers a change made after both tabs have been used. It searches the user and product tabs, returns to the user tab, replaces its word with a longer one and searches again. Then the product tab must still hold "书签" with "纯银书签" below it, and the user tab must hold the longer word. This catches an app that keeps words while the user only reads, but writes a new word into every tab.

Replacing a word needs a small option on `search`, since typing more text would depend on where the cursor stands after a tab switch. I add a `replace` parameter that defaults to false, so the three existing calls keep typing exactly as they do now. When it is true, the helper uses `performTextReplacement`, which sets the whole text of the field. An extra test function with its own typing and submit steps would also work, but it would repeat most of `search` for one different action.

One limit of the replacement step deserves a plain statement. The longer word leads to the same user that the shorter one already found, so the wait for that result may be met by the older list. I accept this, because another word would need a second user whose presence in the search results I would have to assume. The step's value lies in the exact check of the input and in the untouched product tab, and a comment in the test says which check carries the proof.

The waiting code is worth sharing at this point. The official account case and the `search` helper each write out the same 15 second `waitUntil` around `fetchSemanticsNodes().isNotEmpty()`, and the new checks would add more copies. `waitForMatch` takes the matcher and keeps that condition and that limit. The official account case passes its matcher unchanged, including the alternative that accepts the tag on the text node or on a container. The result matcher also stays strict: the text must still have the tagged list as an ancestor.

The opening tab remains partly uncovered. The tests reach it by passing a null tab, and I know no tag for selecting it again, so I do not guess one. Its word is still used as the one that must not leak into the user tab. If the app has a tag for that tab, a third `expectKept` call would complete the picture.

I also rely on a behaviour that has to be checked against the app: that the result list, and not only the word, survives a tab switch. The comment speaks of each tab keeping its own, in the middle of a sentence about the word, so the list is my inference. I think it is the right expectation, because a tab that shows a word above an empty list would mislead the user. If the app deliberately searches again on return, the wait still passes as long as the same result comes back.

The rest is small. `SemanticsMatcher`, `assertCountEquals` and `performTextReplacement` come from the Compose test package that the imports already draw on. The comment at the top of the file lists what the tests drive, so it should mention that the search cases now cover what a tab keeps. The existing cases keep all their steps and expectations, and the feed search case gains the exact check of the input before each submit.

@@ -1,12 +1,15 @@
 /*
  * Drives the running app through the article screens: likes and comments, publishing a draft, the
- * content tab, user pages and the feed search. Each test starts either from a deep link or, with
+ * content tab, user pages and the feed search, including what a search tab keeps while another one
+ * is used. Each test starts either from a deep link or, with
  * null, from the normal start. The draft test seeds its note through the shared article repository
  * before the screens open. After its last step it reads the feed, and it asserts a flag set inside
  * the launch block.
  */
 package com.garderex.userapp.article
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garderex.userapp.AppJobTest
 import com.garderex.userapp.core.network.ApiResult
@@ -94,6 +98,35 @@
     }
 
     @Test
+    fun eachSearchTabKeepsItsWordAndResult() = launch(null) {
+        click("内容")
+        compose.onAllNodes(hasContentDescription("搜索"))[0].performClick()
+        search(null, "古法", "article_search_hot_list", "古法金怎么挑")
+        // A tab that has not been searched yet must not take over the word of the tab before it.
+        selectTab("article_search_tab_user")
+        assertInputLacks("古法")
+        search(null, "李", "article_search_user_list", "李四")
+        selectTab("article_search_tab_product")
+        assertInputLacks("李")
+        search(null, "书签", "article_search_product_list", "纯银书签")
+        // Both tabs are visited again without a new search.
+        expectKept("article_search_tab_user", "李", "article_search_user_list", "李四")
+        expectKept("article_search_tab_product", "书签", "article_search_product_list", "纯银书签")
+    }
+
+    @Test
+    fun aNewWordOnOneSearchTabLeavesTheOtherAlone() = launch(null) {
+        click("内容")
+        compose.onAllNodes(hasContentDescription("搜索"))[0].performClick()
+        search("article_search_tab_user", "李", "article_search_user_list", "李四")
+        search("article_search_tab_product", "书签", "article_search_product_list", "纯银书签")
+        // Both words find the same user, so the proof here is the word in each tab's input.
+        search("article_search_tab_user", "李四", "article_search_user_list", "李四", replace = true)
+        expectKept("article_search_tab_product", "书签", "article_search_product_list", "纯银书签")
+        expectKept("article_search_tab_user", "李四", "article_search_user_list", "李四")
+    }
+
+    @Test
     fun theUserTabRecommendsTheOfficialAccount() = launch(null) {
         click("内容")
         compose.onAllNodes(hasContentDescription("搜索"))[0].performClick()
@@ -101,16 +134,44 @@
         val official = hasTestTag("article_search_official_user")
         // The tag may sit on the text node itself or on a container above it, so either match
         // counts.
-        compose.waitUntil(15_000) { compose.onAllNodes((official or hasAnyAncestor(official)) and hasText("水贝官方")).fetchSemanticsNodes().isNotEmpty() }
+        waitForMatch((official or hasAnyAncestor(official)) and hasText("水贝官方"))
     }
 
     // Types the word on the tab (each tab keeps its own), searches, and waits for the result inside that tab's list.
-    private fun search(tab: String?, word: String, list: String, result: String) {
+    // With replace, the word takes the place of the one the tab already holds.
+    private fun search(tab: String?, word: String, list: String, result: String, replace: Boolean = false) {
         // A null tab leaves the current tab selected.
-        tab?.let { compose.onAllNodes(hasTestTag(it))[0].performClick() }
-        compose.onAllNodes(hasTestTag("article_search_input"))[0].performTextInput(word)
+        tab?.let { selectTab(it) }
+        val input = compose.onAllNodes(hasTestTag("article_search_input"))[0]
+        if (replace) input.performTextReplacement(word) else input.performTextInput(word)
+        // The input must hold this word alone, without anything typed on another tab.
+        waitForInput(word)
         compose.onAllNodes(hasTestTag("article_search_submit"))[0].performClick()
-        // The result must appear inside the given tab's list, not just anywhere on screen.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(result) and hasAnyAncestor(hasTestTag(list))).fetchSemanticsNodes().isNotEmpty() }
+        waitForResult(list, result)
+    }
+
+    // Goes back to a tab searched earlier and waits for its word and its result, without searching again.
+    private fun expectKept(tab: String, word: String, list: String, result: String) {
+        selectTab(tab)
+        waitForInput(word)
+        waitForResult(list, result)
+    }
+
+    private fun selectTab(tab: String) {
+        compose.onAllNodes(hasTestTag(tab))[0].performClick()
+    }
+
+    private fun waitForInput(word: String) = waitForMatch(hasTestTag("article_search_input") and hasText(word))
+
+    // A word mixed with other text counts as present too.
+    private fun assertInputLacks(word: String) {
+        compose.onAllNodes(hasTestTag("article_search_input") and hasText(word, substring = true)).assertCountEquals(0)
+    }
+
+    // The result must appear inside the given tab's list, not just anywhere on screen.
+    private fun waitForResult(list: String, result: String) = waitForMatch(hasText(result) and hasAnyAncestor(hasTestTag(list)))
+
+    private fun waitForMatch(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 }
